Every failed API response reaches Crashlytics as the same bare Exception, with no message and the same origin in our code. A broken reminder call and a broken report call therefore look like one problem, and nobody can see which endpoint is failing. We want each report to say which service method failed and with which status, and failures of different endpoints or statuses to be distinguishable as separate problems. The existing custom keys must stay. The expected 400 from register and forgotten_password should also stay unreported when the URL carries a query string, so the decision must depend on the path alone.

The Crashlytics interceptor proceeds with the request, and when the response is neither successful nor a 401 it normally sets four custom keys and calls recordException(Exception()). That exception has no message, and it is always constructed on the same line of the same lambda. Whatever failed, the recorded object is therefore the same: java.lang.Exception with a null message and an identical top frame.

That matters because Crashlytics groups non-fatal reports mainly by their stack trace. A 500 from a reminder call and a 404 from a documentation call most likely end up in one issue, whose title says nothing. The difference is held only in the custom keys, so someone has to open individual events and read PARAM_REQUEST_REQUEST to learn that two unrelated things are broken.

The keys are also weaker evidence than they look. They are set on the shared FirebaseCrashlytics object and are not attached to the exception. If two requests fail at nearly the same moment on different threads, the second call to setCustomKeys can overwrite the values of the first before the first exception is recorded. A report that carries its own method, path and status does not depend on that order.

There is a second weakness in the same block. The 400 filter for register and forgotten_password compares the end of request.url.toString(), which includes the query string. The existing comment admits that a query string prevents a match. The filter is meant to recognise an endpoint, and the query is not part of the endpoint, so the comparison belongs on the path.

For the identity of an endpoint I first consider the URL, since the block already uses it. A path may contain record ids, though, and then every record would become its own endpoint, unless I wrote rules for guessing which segments are ids. Retrofit offers something better: it tags each request it creates with an Invocation, which holds the interface method that was called. The repositories obtain their services through myRetrofit.get().create(...), so their requests carry that tag. The service class and method name are stable and are exactly what a maintainer searches for.

Putting that name into the exception message alone is not enough, because a message probably does not influence grouping. So I also place a leading StackTraceElement on the exception, with the service class as its class, the service method as its method, "HTTP" as its file and the status code as its line number. It prints as SomeService.someMethod(HTTP:500), preceded by the package. Reports that differ in endpoint or status then differ in their first frame. The real frames follow it, so the trace still leads back to the interceptor.

Take a GET to /api/reminders that returns 500, made through a method getReminders on ReminderService. Under the present code the recorded exception has a null message and a trace that starts in the interceptor lambda. Under the new code its message is "HTTP 500 from ReminderService.getReminders (GET /api/reminders)" and its first frame is ReminderService.getReminders(HTTP:500) with the package in front. If the same method returns 404 instead, the line number of that frame is 404, so the two failures remain apart.

Now take a POST to /api/register?lang=fr that returns 400. Today the URL string ends with lang=fr, endsWith("register") is false, log stays true and the report is sent. With the comparison on encodedPath, the string is /api/register, the match succeeds and nothing is reported. A 500 from the same URL is reported both before and after, because the filter applies only to 400.

The reverse case changes as well. A 400 from some other call whose query happens to end in register is silenced today, simply because the whole URL is compared. It will be reported, which is right, since that call is not the registration. I keep endsWith and do not switch to an exact comparison of the last segment, so a path such as /api/user_register is treated as it is now.

A request might lack the Invocation tag if somebody sends it through the underlying OkHttp client without a service interface. The frame then uses "OkHttp" as its class and the HTTP method plus the path as its method name. Such reports would split by path when the path holds ids, but that is still more useful than a blank exception, and I expect the case to be rare. The query string appears in neither the message nor the frame.

I split the decision from the reporting. isReported answers whether a response counts, as a single when, and report builds the exception and records it. This replaces the mutable log flag and the nested ifs, and the two endpoint names move to a file-level list, so they are not rebuilt for each failure. The interceptor itself shrinks to proceeding, asking, reporting and returning the response.

The four existing keys keep their names and values, including the removal of Authorization from the headers, because saved searches in the console may rely on them. I add PARAM_REQUEST_ENDPOINT with the short label, such as ReminderService.getReminders, so that events can also be filtered by it. The exception class is nested and private, since no caller ever receives it. It is only recorded, never thrown.

One consequence needs to be known before release. The recorded type is no longer java.lang.Exception and the first frame is new, so new reports will probably open new issues, while the old collective issue stops growing. That is the purpose of the change, but an alert tied to the old issue would fall silent. The actual grouping is decided by the Crashlytics service, so it still has to be checked in the console with two different failing calls.

A test should run a client against a local server with a mocked FirebaseCrashlytics and capture the argument of recordException. It should pin down the message and the first frame for a 500, and different first frames for two service methods and for two statuses of one method. It should also check that 401 is never recorded, that 400 on register is skipped with and without a query while 500 is not, and that the caller still receives the failed response with its body unread.

@@ -4,7 +4,8 @@
  * every request to that server over clear text. get reads the stored user off the main thread,
  * then adds logging, a bearer-token interceptor and a Crashlytics reporting interceptor, plus a
  * JwtAuthenticator when a user exists. The token is captured once when the client is built, so a
- * client built earlier keeps the older token.
+ * client built earlier keeps the older token. Failed responses are reported to Crashlytics under
+ * the service method that was called and the status code, so that each pair can be told apart.
  */
 package com.elrorio.maviedallergik.data.api
 
@@ -19,18 +20,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
- * Custom key names that withCrashlyticsInterceptor sets on Crashlytics before recording a failed
- * response.
- */
+ * Custom key names that MyRetrofit.report sets on Crashlytics before recording a failed response.
+ */
+private const val PARAM_REQUEST_ENDPOINT = "PARAM_REQUEST_ENDPOINT"
+
 private const val PARAM_REQUEST_HEADERS = "PARAM_REQUEST_HEADERS"
 
 private const val PARAM_REQUEST_REQUEST = "PARAM_REQUEST_REQUEST"
@@ -38,6 +42,14 @@
 private const val PARAM_RESPONSE_CODE = "PARAM_RESPONSE_CODE"
 
 private const val PARAM_RESPONSE_MESSAGE = "PARAM_RESPONSE_MESSAGE"
+
+/**
+ * Path endings of the calls that answer 400 in normal use. Such a 400 is not reported.
+ */
+private val PATHS_WITH_EXPECTED_400 = listOf(
+    "register",
+    "forgotten_password",
+)
 
 /**
  * The system property that points the app at another server (stubs/api-server in the tests and the
@@ -188,41 +200,76 @@
     private fun withCrashlyticsInterceptor(clientBuilder: OkHttpClient.Builder) =
         clientBuilder.addInterceptor {
             val request: Request = it.request()
-            val response: okhttp3.Response = it.proceed(request)
-            if (!response.isSuccessful) {
-                // 401 responses are never reported here.
-                if (response.code != 401) {
-                    var log = true
-                    val endPointList = listOf(
-                        "register",
-                        "forgotten_password",
-                    )
-                    // Matching uses endsWith on the full URL, so a query string prevents a match.
-                    // For example, POST …/register returning 400 is not reported, but a 500 from
-                    // it is.
-                    if (endPointList.any { endPoint -> request.url.toString().endsWith(endPoint) }) {
-                        if (response.code == 400) {
-                            log = false
-                        }
-                    }
-                    if (log) {
-                        firebaseCrashlytics.setCustomKeys {
-                            key(
-                                PARAM_REQUEST_HEADERS,
-                                request.headers.newBuilder().removeAll("Authorization").build().toString()
-                            )
-                            key(PARAM_REQUEST_REQUEST, "${request.method} ${request.url}")
-                            key(PARAM_RESPONSE_CODE, response.code)
-                            key(PARAM_RESPONSE_MESSAGE, response.message)
-                        }
-                        // A fresh Exception with no message is recorded. The request and response
-                        // details travel in the custom keys set just above.
-                        firebaseCrashlytics.recordException(Exception())
-                    }
-                }
+            val response: Response = it.proceed(request)
+            if (isReported(request, response)) {
+                report(request, response)
             }
 
             // The response is returned unchanged whether or not it was reported.
             response
         }
+
+    /**
+     * 401 responses are never reported. Matching uses endsWith on the path alone, so a query string
+     * makes no difference. For example, POST …/register returning 400 is not reported, but a 500
+     * from it is.
+     */
+    private fun isReported(request: Request, response: Response): Boolean =
+        when {
+            response.isSuccessful || response.code == 401 -> false
+            response.code == 400 -> PATHS_WITH_EXPECTED_400.none { path ->
+                request.url.encodedPath.endsWith(path)
+            }
+            else -> true
+        }
+
+    /**
+     * The exception names the endpoint and the status itself. The custom keys are shared by the
+     * whole app, so another failing request may overwrite them.
+     */
+    private fun report(request: Request, response: Response) {
+        val frame = endpointFrame(request, response)
+        val endpoint = "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+        firebaseCrashlytics.setCustomKeys {
+            key(PARAM_REQUEST_ENDPOINT, endpoint)
+            key(
+                PARAM_REQUEST_HEADERS,
+                request.headers.newBuilder().removeAll("Authorization").build().toString()
+            )
+            key(PARAM_REQUEST_REQUEST, "${request.method} ${request.url}")
+            key(PARAM_RESPONSE_CODE, response.code)
+            key(PARAM_RESPONSE_MESSAGE, response.message)
+        }
+        firebaseCrashlytics.recordException(
+            HttpFailureException(
+                "HTTP ${response.code} from $endpoint (${request.method} ${request.url.encodedPath})",
+                frame
+            )
+        )
+    }
+
+    /**
+     * Describes the failure as a stack frame, printed like UserService.someMethod(HTTP:500).
+     * Retrofit tags its requests with the service method. A request without that tag is described
+     * by its HTTP method and path.
+     */
+    private fun endpointFrame(request: Request, response: Response): StackTraceElement {
+        val serviceMethod = request.tag(Invocation::class.java)?.method()
+        return StackTraceElement(
+            serviceMethod?.declaringClass?.name ?: "OkHttp",
+            serviceMethod?.name ?: "${request.method} ${request.url.encodedPath}",
+            "HTTP",
+            response.code
+        )
+    }
+
+    /**
+     * Only recorded, never thrown. Crashlytics groups reports by stack trace, so the endpoint
+     * frame comes first and the real frames follow it.
+     */
+    private class HttpFailureException(message: String, endpointFrame: StackTraceElement) : Exception(message) {
+        init {
+            setStackTrace(arrayOf(endpointFrame) + stackTrace)
+        }
+    }
 }
